Loading the attachments of a stored message looks up the same message content twice. The first lookup reads every column of the content row, although only its row id is used, and the second goes back for a trimmed copy to set on the attachments. That is wasteful during prefetch, and if the content row goes away between the two lookups, the attachments come back with no content set. Loading should read the content once, fetch no more of it than is needed, and always set that content on every attachment. Results and errors should otherwise stay as they are.

The load method needs two things from the content table: the row id, to find the Attach rows through mMessageContent_id, and a content object to set on each of those rows. Today it gets them separately. getMessageContentRowId selects on _id and account with no column restriction, takes getRowId from the entity and drops the rest. Then load asks the same DAO for the content again, this time by id and account, with selectColumns("_id").

The first lookup is the expensive one and the least justified. Without selectColumns, every column of the MailMessageContent row is read and mapped just to return one int. The entity probably holds the bulky parts of a message, so this could matter, and the prefetch code queues one such command for a message id and account name, so the cost comes with each message prefetched. The second lookup already shows that a trimmed content is all the attachments are meant to carry.

There is also a small correctness gap. Three queries run one after another, and nothing in load ties them together. If the content row disappears after getMessageContentRowId has returned, the final queryForFirst gives null, and the loop passes that null to setMessageContent on every attachment while the response still reports success. The missing-row check only guards the first lookup. With one lookup, the object that passes the check is the object that gets set, so that state cannot arise inside load.

So I make the helper return the content itself, restricted to the id and _id columns, and let load use it for both purposes. I name id explicitly beside _id because getRowId now has to work on a trimmed object. ORMLite, as far as I know, adds the entity's id field to a restricted select anyway, but the Attach query depends on that value and I don't want it resting on an implicit rule. The two names differ by one underscore and now stand in the same select, so I give them constants that say which is the row id and which is the message id.

I considered folding everything into one joined query from Attach to the content. It would cut another round trip, but a message with no attachments and a message with no content row would both yield an empty list, and the present code deliberately tells them apart with an SQLException. Keeping the full first row and reusing it would also remove the second lookup, but it would keep the heavy read and hang a fully populated content on each attachment, which is not what callers receive today.

Take value "42" and tag "work", with a content row whose id is 7 and two attachments pointing at it. At present the full row 7 is read, the attachments with mMessageContent_id 7 are queried, and row 7 is read again for its _id; both attachments then carry that trimmed content. With the new lines row 7 is read once for id and _id, the same attachment query runs with 7, and both attachments carry the content from that one read. With value "99" and no matching row, both versions return a response holding an SQLException that says "Can`t find MailMessageContent for mailId = 99, account = work".

The error paths stay put. The three catch blocks keep their order, and the helper keeps its throws clause, since the catch for InterruptedException only compiles while something in the try declares that exception. An existing content row with no attachments still gives a successful empty list. The class comment describes the second lookup, so it has to change as well, and it should warn that the content's other fields are not loaded.

A test should store a content and two attachments, run load, and check that both carry a content with the expected row id and _id. It should also store the same _id under a second account and confirm that only the requested account's attachments come back. A third case should pin the error response for an absent content row, and a fourth the empty list for a message without attachments.

@@ -1,8 +1,9 @@
 /*
  * Loads the attachments of one stored message for one account. The TaggedValue's value is the
- * content _id and its tag is the account. load first resolves the content row id, then queries the
- * Attach rows by that id, and sets on each one the content found by a second lookup that loads
- * only the _id column. SQL, interrupt and illegal-state exceptions are returned inside the
+ * content _id and its tag is the account. load first looks up the content, reading only its id and
+ * _id columns, then queries the Attach rows by the content's row id, and sets that same content on
+ * each of them. The other fields of that content are not loaded, so they must not be relied on.
+ * SQL, interrupt and illegal-state exceptions are returned inside the
  * response instead of being thrown.
  */
 package ru.pelraro.logic.cmd.prefetch;
@@ -25,6 +26,11 @@
 
 public class SelectAttachments extends DatabaseCommand<TaggedValue<String>, Attach, String> {
 
+    // Row id of the content; the Attach rows refer to it.
+    private static final String CONTENT_ROW_ID_COLUMN = "id";
+    // Id of the message that the content belongs to; unique only together with the account.
+    private static final String CONTENT_MESSAGE_ID_COLUMN = "_id";
+
     public SelectAttachments(Context context, TaggedValue<String> taggedValue) {
         super(context, Attach.class, taggedValue);
     }
@@ -37,16 +43,11 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<Attach, String> load(Dao<Attach, String> dao) {
-        // The content DAO is used both to resolve the row id and for the second lookup.
         Dao<MailMessageContent, Integer> messageContentDao = getTypedDao(MailMessageContent.class);
         try {
-            int messageContentRowId = getMessageContentRowId(messageContentDao);
-            List<Attach> results = dao.queryBuilder().where().eq("mMessageContent_id", messageContentRowId).query();
-            MailMessageContent messageContent = messageContentDao.queryBuilder().selectColumns("_id").where().eq("id", messageContentRowId)
-                    .and().eq("account", getParams().getTag()).queryForFirst();
-            for (Attach attach : results) {
-                attach.setMessageContent(messageContent);
-            }
+            // One lookup serves both the Attach query and the content set on each attach.
+            MailMessageContent messageContent = findMessageContent(messageContentDao);
+            List<Attach> results = loadAttaches(dao, messageContent);
             return new AsyncDbHandler.CommonResponse<>(results);
         } catch (SQLException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
@@ -57,14 +58,25 @@
         }
     }
 
-    private int getMessageContentRowId(Dao<MailMessageContent, Integer> dao) throws SQLException, InterruptedException, IllegalStateException {
-        MailMessageContent content = dao.queryBuilder().where().eq("_id", getParams().getValue())
-        .and().eq("account", getParams().getTag()).queryForFirst();
+    private MailMessageContent findMessageContent(Dao<MailMessageContent, Integer> dao) throws SQLException, InterruptedException, IllegalStateException {
+        MailMessageContent content = dao.queryBuilder()
+                .selectColumns(CONTENT_ROW_ID_COLUMN, CONTENT_MESSAGE_ID_COLUMN)
+                .where().eq(CONTENT_MESSAGE_ID_COLUMN, getParams().getValue())
+                .and().eq("account", getParams().getTag())
+                .queryForFirst();
         // A missing content row is turned into an SQLException, so load returns an error response
         // rather than an empty list.
         if (content == null) {
             throw new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getValue() + ", account = " + getParams().getTag());
         }
-        return content.getRowId();
+        return content;
+    }
+
+    private List<Attach> loadAttaches(Dao<Attach, String> dao, MailMessageContent content) throws SQLException {
+        List<Attach> attaches = dao.queryBuilder().where().eq("mMessageContent_id", content.getRowId()).query();
+        for (Attach attach : attaches) {
+            attach.setMessageContent(content);
+        }
+        return attaches;
     }
 }
